Toggling the accordion throws away every item row and inflates the whole list again, even though the rows at the top are the same before and after the toggle. Their images are bound again for nothing, and any state held by those row views is lost. Expanding and collapsing should leave the rows that remain on screen in place, and only the rows that appear or disappear should be touched. Which rows show in each state must not change. A fresh setData must still rebuild every row. An item modified in place may keep its old content in a retained row until then.

The cost of a toggle sits in setupItemContainer. Its first action is container.removeAllViews(), and it then walks type.itemsList and inflates accordion_snippet_type_11_item for each item that should show. toggleExpanded flips isExpanded and calls this same function, so a toggle costs as much as a full bind of the list.

That is wasteful because of how the collapsed state is defined. When collapseCount is set and isExpanded is not true, the loop stops at the first index that is greater than or equal to collapseCount. The collapsed rows are therefore always a prefix of the expanded rows. Expanding only appends rows after that prefix, and collapsing only drops rows from the end.

Take five items with a collapseCount of 2 and a null isExpanded. A bind produces two rows. On the first toggle, the present code removes both rows and inflates five, which also means ten calls to bindImageWithRatio if both image views exist in the row layout. On the second toggle, it removes five rows and inflates two. Under the new code, the first toggle keeps two rows and inflates three, and the second toggle removes three rows and inflates none.

A null collapseCount makes the waste plainer. With four items and no collapseCount, the condition that stops the loop never holds, so all four rows show in both states. The present code still removes four rows and inflates four on every toggle. With the new code such a toggle leaves the item rows alone, and only the footer label is refreshed.

I split the work into a full bind and an update. setupItemContainer keeps its name and its meaning: it clears the container and fills it. The filling moves to updateItemContainer, which works out how many rows should show, how many leading rows can stay, removes the rest with removeViews and adds what is missing. toggleExpanded calls updateItemContainer directly, without the clearing step.

The obvious alternative is to inflate every row once and switch the visibility of the extra rows. I reject it because a collapsed snippet currently inflates only collapseCount rows, and the header comment states that as intended behaviour. A snippet that is never expanded would then pay for rows and image binds that nobody sees. Adding and removing the tail of the list keeps the collapsed bind as cheap as it is today.

The row limit moves out of the loop into getVisibleItemCount, and it has to match the old comparison exactly. The old check stops at index 0 for a collapseCount of 0 or for a negative one, so no rows show. It never stops early when collapseCount is larger than the list. Calling coerceIn(0, itemCount) gives the same three results. A null list gives an itemCount of 0, which matches the old loop not running at all.

Trusting childCount alone would be fragile. Someone could replace itemsList on the bound object between setData and a toggle, and today's toggle would then show the new list. To preserve that, each row stores its item in view.tag, and getReusableRowCount compares the tag with the item at the same index by identity. It stops at the first mismatch, so everything from that position on is rebuilt. For example, if the first item is the same object and the second is a new one, one row is kept and the second is inflated again.

I choose identity over equals on purpose. If the item type has structural equality, two separate objects could compare as equal while one of them is changed later, and the row would then be tied to the wrong object. Identity says exactly what I need to know, namely that this row was built from this item object.

One difference remains, and I accept it. If a caller changes a field inside an item object without calling setData, the present toggle picks up the change because it binds every row again. With retained rows, the tag still matches, so the old content stays until the next setData. Binding retained rows again on each toggle would close this gap, but it would also bring back the repeated image binding that I want to remove. For the same reason, setupItemContainer still clears everything first, so a bind with the same item objects always shows their current content.

Spacing between rows needs no special handling. The first row has no top margin, and each later row gets size_12, so the margin depends only on the index. A retained row keeps its index, because only rows after it are added or removed. An appended row receives its margin after addView, in the same order as now, which matters because View.inflate is called with a null parent and the row probably has no layout parameters before it is attached.

Extracting addItemRow takes the row construction out of the loop. Since that code moves anyway, I express the null checks on the image and title views as safe calls with let. The dimensions, text styles and colours stay the same, and a view that is absent from the row layout is still skipped. The function takes the data object and an index, so the item is looked up in one place.

The public surface stays as it is. toggleExpanded has the same signature, and ViewClickDispatcher, which casts its target to this view and calls toggleExpanded, needs no change. Inside toggleExpanded, I also drop the nested second read of data, because dataObject already refers to the bound object. A null isExpanded still becomes true, and a missing expandData still means that nothing happens. The comments that describe a toggle as a rebuild have to change with the behaviour.

A test should bind five items with a collapseCount of 2, remember the two child views, toggle, and assert that there are five children and that the first two are the same instances. A second toggle should leave exactly those two. Further cases should cover a collapseCount of 0, one larger than the list, a null collapseCount, and a list replaced before the toggle. One last case should call setData again with the same object and assert that the row views are new instances.

@@ -2,8 +2,9 @@
  * Renders an accordion snippet made of a header (image, title, subtitle), a list of item rows and
  * a footer label that switches between expand and collapse text. setData stores the bound object
  * and fills the header, the items and then the footer. A tap on the footer flips
- * expandData.isExpanded on that stored object and rebuilds only the items and the footer. While
- * the snippet is collapsed and a collapseCount is set, only that many item rows are inflated.
+ * expandData.isExpanded on that stored object, adds or removes only the item rows that differ
+ * between the two states and refreshes the footer. While the snippet is collapsed and a
+ * collapseCount is set, only that many item rows are inflated.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -31,8 +32,8 @@
     private val bottomSeparator: View
 
     /**
-     * Kept so toggleExpanded can rebuild from the last bound object; the expanded state is written
-     * into this object's expandData, so it stays with it.
+     * Kept so toggleExpanded can update the rows and the footer from the last bound object; the
+     * expanded state is written into this object's expandData, so it stays with it.
      */
     private var data: AccordionSnippetDataType11? = null
 
@@ -73,45 +74,56 @@
 
     private fun setupItemContainer(type: AccordionSnippetDataType11)
     {
+        // The same item objects may carry new content on a fresh bind, so no row is kept here.
+        itemContainer.removeAllViews()
+        updateItemContainer(type)
+    }
+
+    /**
+     * Brings the rows in line with the item list and the expanded state. Leading rows that were
+     * built for the same items stay attached; only the rows after them are removed or inflated.
+     */
+    private fun updateItemContainer(type: AccordionSnippetDataType11)
+    {
         val container = itemContainer
-        // Clearing first stops repeated binds and toggles from stacking duplicate rows.
-        container.removeAllViews()
         // The container stays visible for an empty but non-null list.
         container.visibility = if (type.itemsList != null) View.VISIBLE else View.GONE
-        type.itemsList?.forEachIndexed { index, item ->
-            if(type.expandData?.collapseCount != null && type.expandData?.isExpanded != true) {
-                if(index >= type.expandData!!.collapseCount!!) {
-                    return
-                }
-            }
-            val view = View.inflate(context, R.layout.accordion_snippet_type_11_item, null)
+        val visibleCount = getVisibleItemCount(type)
+        val keptCount = getReusableRowCount(type, visibleCount)
+        if(container.childCount > keptCount) {
+            container.removeViews(keptCount, container.childCount - keptCount)
+        }
+        for(index in keptCount until visibleCount) {
+            addItemRow(type, index)
+        }
+    }
 
-            val image = view.findViewById<ZRoundedImageView>(R.id.accordion_item_image)
-            if(image != null)
-            {
-                image.let { LayoutUtils.bindImageWithRatio(it, item.imageData, 1f, R.dimen.size_36) }
-                AtomicViewUtils.bindImageOrHide(image, item.imageData, null)
-                image.cornerRadius = image.resources.getDimension(R.dimen.size_8)
-            }
+    private fun addItemRow(type: AccordionSnippetDataType11, index: Int)
+    {
+        val item = type.itemsList?.getOrNull(index) ?: return
+        val view = View.inflate(context, R.layout.accordion_snippet_type_11_item, null)
+        // getReusableRowCount compares this tag to tell which item the row was built for.
+        view.tag = item
 
-            val topImage = view.findViewById<ZRoundedImageView>(R.id.accordion_item_top_image)
-            if(topImage != null)
-            {
-                topImage.let { LayoutUtils.bindImageWithRatio(it, item.topImageData, 1f, R.dimen.size_12) }
-                AtomicViewUtils.bindImageOrHide(topImage, item.topImageData, null)
-            }
+        view.findViewById<ZRoundedImageView>(R.id.accordion_item_image)?.let { image ->
+            LayoutUtils.bindImageWithRatio(image, item.imageData, 1f, R.dimen.size_36)
+            AtomicViewUtils.bindImageOrHide(image, item.imageData, null)
+            image.cornerRadius = image.resources.getDimension(R.dimen.size_8)
+        }
 
-            val title = view.findViewById<ZTextView>(R.id.accordion_item_title)
-            if(title != null)
-            {
-                AtomicViewUtils.setTextData(title, ZTextData.Companion.create(23, item.titleData, textColorRes = R.color.sushi_black))
-            }
+        view.findViewById<ZRoundedImageView>(R.id.accordion_item_top_image)?.let { image ->
+            LayoutUtils.bindImageWithRatio(image, item.topImageData, 1f, R.dimen.size_12)
+            AtomicViewUtils.bindImageOrHide(image, item.topImageData, null)
+        }
 
-            container.addView(view)
-            // The first row gets no top margin, and each later row is spaced by size_12.
-            if(index > 0){
-                AtomicViewUtils.setViewTopMargin(view, topDimenRes = R.dimen.size_12)
-            }
+        view.findViewById<ZTextView>(R.id.accordion_item_title)?.let { title ->
+            AtomicViewUtils.setTextData(title, ZTextData.Companion.create(23, item.titleData, textColorRes = R.color.sushi_black))
+        }
+
+        itemContainer.addView(view)
+        // The first row gets no top margin, and each later row is spaced by size_12.
+        if(index > 0){
+            AtomicViewUtils.setViewTopMargin(view, topDimenRes = R.dimen.size_12)
         }
     }
 
@@ -131,6 +143,28 @@
         topSeparator.visibility = if(topImage.visibility == View.VISIBLE || topTitle.visibility == View.VISIBLE || topSubtitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
+    /** All items, or at most collapseCount of them while the snippet is not expanded. */
+    private fun getVisibleItemCount(type: AccordionSnippetDataType11): Int
+    {
+        val itemCount = type.itemsList?.size ?: 0
+        val collapseCount = type.expandData?.collapseCount
+        if(collapseCount == null || type.expandData?.isExpanded == true) {
+            return itemCount
+        }
+        return collapseCount.coerceIn(0, itemCount)
+    }
+
+    /** Counts the leading rows that were built for the very items now at their positions. */
+    private fun getReusableRowCount(type: AccordionSnippetDataType11, visibleCount: Int): Int
+    {
+        val limit = minOf(visibleCount, itemContainer.childCount)
+        var count = 0
+        while(count < limit && itemContainer.getChildAt(count).tag === type.itemsList?.getOrNull(count)) {
+            count++
+        }
+        return count
+    }
+
     override fun setData(data: AccordionSnippetDataType11?) {
         this.data = data
         // Null data is still stored, but the views keep whatever they showed before.
@@ -142,16 +176,15 @@
 
     /**
      * A null isExpanded becomes true, so the first tap expands. Nothing happens if no data or no
-     * expandData is bound.
+     * expandData is bound. Rows shown in both states keep their views and are not bound again, so
+     * content changed inside an item object shows up there only after the next setData.
      */
     fun toggleExpanded() {
         data?.also { dataObject ->
             dataObject.expandData?.also {
                 it.isExpanded = (it.isExpanded?.not() ?: true)
-                data?.also {data ->
-                setupItemContainer(data)
-                setupBottomContainer(data)
-                }
+                updateItemContainer(dataObject)
+                setupBottomContainer(dataObject)
             }
         }
     }
